In the book detail top bar, taps made before the book data has arrived are handled badly. The back button does nothing until the detail has been bound, so on a slow or failed load the reader cannot leave through the bar. An early tap on listen does nothing either, yet it still counts against the repeat-tap limit, so a second tap just after the data arrives can be ignored. Back should work at any time, and a listen tap with nothing to open should not block the next one. Gift and share should still wait for the data.

The top bar mixes two sorts of button. Gift, share and listen need something out of the bound book data, whether that is a reward link, the share text or a read link. Back needs none of it, because its branch in `onClick` is just `activity.finish()`. The present code does not make that distinction, and the result is wrong in the period before `bindDetail` has run.

In `onClick`, the first real check is `if (bookData?.detailInfo == null) return`, and it stands ahead of the `when` that tells the buttons apart. `bookData` starts as null and is set only by `bindDetail`, so every tap that goes through this listener is dropped until then. The same happens if `bindDetail` is called with data whose `detailInfo` is null. The activity constructs the holder and binds the detail in separate calls, so the gap between them probably lasts as long as the detail request, and a request that fails may never close it.

For gift and share the early return is right, since they would have nothing to act on. For back it is the opposite of what is wanted, because a page that is slow or broken is exactly the one a reader wants to leave. The system back gesture probably still works there, but a visible back button that ignores taps looks like a frozen screen.

Listen goes wrong in the same period for a different reason. `onListenButtonClick` asks `Utils.isClickAllowed(view.id, 800)` first, and only afterwards looks at `bookData` and the read link. The comment there says that a repeat tap on the same view id within 800 ms is ignored, so an allowed call probably records the time of the tap. A tap that can do nothing therefore still uses up the window, and the next tap, which could have worked, is refused.

Some values make this concrete. Suppose nothing is bound and the reader taps listen at 0 ms, the data arrives at 300 ms, and the reader taps again at 500 ms. Under the present lines the first tap passes the throttle, finds `bookData` null and does nothing, and the second tap is refused because only 500 ms have gone by. Under the new lines the first tap returns on the empty link before the throttle is asked, so the tap at 500 ms is the first one the throttle hears of, and it opens the reader. For back, a tap with `bookData` null returns at the `detailInfo` check today, whereas with the new lines it reaches `activity.finish()`.

I fix back inside `onClick` by handling `R.id.back` before the data check. It keeps the 800 ms throttle it has now, so a double tap on back in the loaded state behaves as before. The other option is to give the back button its own click lambda, as the listen button has. I prefer to keep the branch in `onClick`, because the holder is itself the `View.OnClickListener` and anything that passes the back view to it should go on getting the same result.

I also considered moving the `detailInfo` check into the gift and share branches of the `when`. That would put the throttle ahead of the data check for those two buttons, and so give them the very fault that listen has now. Their present order, data first and throttle second, is the right one, and I keep it. With back out of the way, a single `val detailInfo = bookData?.detailInfo ?: return` covers both of them, and their branches can read from the value that was just checked instead of going through `bookData` again.

For listen I resolve the read link first and return when `StringUtil.isEmpty(link)` is true. That one condition covers missing data, a null `detailInfo`, a null `navigation` and an empty link, because the safe calls turn each of the first three into a null link. The separate `bookData != null` test then has no work left, and the nested blocks around the action and the tracking can be flattened. What happens once a link exists stays the same and in the same order: the `listenimmediately` parameter, the action, the reported element, the tracked click and the release of the tracking object.

One consequence goes slightly beyond the loading period. If the data is bound but the book has no read link, a listen tap no longer uses the throttle window either. Nothing was opened or reported in that case before, and nothing is now, so the only difference is that a later tap is not held back by it. That is the same rule applied consistently: only a tap that can act should count.

Three comments describe the old rule and would become false. The file header says that the bar waits for `bindDetail` before back, gift and share act, and the comment on `bookData` says that `onClick` ignores every button until then. Both have to say that back is independent of the data. The comment above the check in `onClick`, which speaks of all three buttons, needs the same correction.

A test should pin down back in both states: with nothing bound, a click on the back view finishes the activity, and with data bound it still does. It should also show that gift and share with nothing bound neither execute an action nor report an element, so that freeing back does not free them by accident. A case with `detailInfo` null after `bindDetail` belongs there too, since the check is on `detailInfo` and not on `bookData` alone.

For listen, the useful test is the sequence above: a tap while unbound, then a bind, then a second tap less than 800 ms after the first, which must execute the action once. A companion case taps twice within 800 ms with a valid link and expects a single action, which proves that moving the throttle below the link check has not weakened it.

@@ -1,6 +1,6 @@
 /*
- * Drives the book detail top bar. The bar waits for bindDetail before its back, gift and share
- * buttons act. Listen reads the same bound data and jumps straight to playback through the read
+ * Drives the book detail top bar. Back works at any time, while gift and share wait for
+ * bindDetail. Listen reads the same bound data and jumps straight to playback through the read
  * link. Every button is throttled per view id and reports a click through the view callback. As
  * the page scrolls, updateScrollOpacity fades the bar's title, buttons and background in. It also
  * switches the status bar's translucency when the scroll passes scrollRatio.
@@ -38,8 +38,9 @@
 ) : View.OnClickListener {
 
     /**
-     * Set only by bindDetail. Until then, onClick ignores every button and the listen button does
-     * nothing.
+     * Set only by bindDetail. Until then, the gift, share and listen buttons do nothing, and their
+     * taps do not count against the click throttle. The back button does not depend on this data,
+     * so the page can be left while it is still loading or after loading has failed.
      */
     private var bookData: BookDetailData? = null
 
@@ -82,47 +83,53 @@
     }
 
     private fun onListenButtonClick(view: View) {
+        // Checked before the throttle, so a tap with nothing to open, such as one made before
+        // bindDetail, does not block the next tap.
+        val link = bookData?.detailInfo?.navigation?.readLink
+        if (StringUtil.isEmpty(link)) {
+            return
+        }
         // Ignores a repeat tap on the same view id within 800 ms.
         if (!Utils.isClickAllowed(view.id, 800)) {
             return
         }
 
-        if (bookData != null) {
-            val link = bookData?.detailInfo?.navigation?.readLink
+        // Adds listenimmediately=1 to the read link so the opened reader starts listening at once.
+        val actionDto = NdAction.appendParam(link, "listenimmediately", "1")
+        ActionFactory.executeAction(view, actionDto)
+        viewCallBack.onReportElement(view, SaConst.BookDetailListen.id, false)
 
-            if (!StringUtil.isEmpty(link)) {
-                // Adds listenimmediately=1 to the read link so the opened reader starts listening
-                // at once.
-                val actionDto = NdAction.appendParam(link, "listenimmediately", "1")
-                ActionFactory.executeAction(view, actionDto)
-                viewCallBack.onReportElement(view, SaConst.BookDetailListen.id, false)
-
-                val jsonObject = TrackPositionHelper2.createTrackData(SaConst.BookDetailListen.id)
-                TrackPositionHelper2.appendPageInfo(jsonObject, view.context)
-                TrackPositionHelper2.trackClick(jsonObject)
-                // The tracking object comes from a shared pool and goes back to it after use, so
-                // it must not be used after this line.
-                ObjectPoolCenter.getInstance(JSONObject::class.java).release(jsonObject)
-            }
-        }
+        val jsonObject = TrackPositionHelper2.createTrackData(SaConst.BookDetailListen.id)
+        TrackPositionHelper2.appendPageInfo(jsonObject, view.context)
+        TrackPositionHelper2.trackClick(jsonObject)
+        // The tracking object comes from a shared pool and goes back to it after use, so it must
+        // not be used after this line.
+        ObjectPoolCenter.getInstance(JSONObject::class.java).release(jsonObject)
     }
 
     override fun onClick(v: View?) {
         v ?: return
-        // All three buttons do nothing until bindDetail has supplied detailInfo.
-        if (bookData?.detailInfo == null) return
+        // Back needs no book data, so it is handled before the data check below.
+        if (v.id == R.id.back) {
+            if (Utils.isClickAllowed(v.id, 800)) {
+                activity.finish()
+            }
+            return
+        }
+        // Gift and share do nothing until bindDetail has supplied detailInfo. This check comes
+        // before the throttle, so an ignored tap does not block the next one.
+        val detailInfo = bookData?.detailInfo ?: return
         if (!Utils.isClickAllowed(v.id, 800)) {
             return
         }
         when (v.id) {
-            R.id.back -> activity.finish()
             R.id.book_detail_send_gift -> {
-                ActionFactory.executeAction(v, bookData?.detailInfo?.navigation?.rewardLink)
+                ActionFactory.executeAction(v, detailInfo.navigation?.rewardLink)
                 viewCallBack.onReportElement(v, SaConst.BookDetailSendGift.id, false)
             }
 
             R.id.book_detail_share -> {
-                val bookDetail = bookData?.detailInfo?.bookDetail
+                val bookDetail = detailInfo.bookDetail
                 // 分享文案
                 val shareDescription = DetailHelper.getShareInfo(bookDetail)
                 // getShareInfo returns an empty string for a null book, so nothing is shared then.
